The touch handling of the vertical seek bar repeats itself. Each touch phase carries its own copy of the same null check around the listener's start or stop tracking call, and the progress update from the finger's height is written out three times. This makes the press, drag, release and cancel rules hard to read at a glance, and easy to get out of step when one branch is touched later. The touch code should state each rule once. Behaviour must stay exactly as it is: the same listener calls, in the same order, and the same progress values.

Today onTouchEvent switches on event.getAction() and handles four cases. ACTION_DOWN checks listener for null, calls onStartTrackingTouch, then calls setProgressFromY. ACTION_MOVE only calls setProgressFromY. ACTION_UP calls setProgressFromY, then checks listener again and calls onStopTrackingTouch. ACTION_CANCEL repeats that same null check and stop call. Any other action value falls through the switch untouched, and every path that gets past the isEnabled guard returns true. So the "if (listener != null)" block appears three times, and two of those copies are identical.

The repetition is not harmless noise. The switch encodes a small protocol: a press starts tracking and moves the thumb, a drag moves the thumb, a release moves the thumb and stops tracking, and a cancel only stops tracking. Right now a reader has to compare four blocks line by line to see that protocol. Anyone who later changes how stop tracking is reported has to change two places and remember that they must stay equal.

The cleanest shape follows from that protocol. Each case is a prefix or suffix of its neighbour. DOWN is "start tracking, then what MOVE does". UP is "what MOVE does, then what CANCEL does". Written in that order, DOWN can fall through into MOVE, and UP can fall through into CANCEL. With that arrangement, setProgressFromY is written twice instead of three times. The start and stop calls are written once each.

The null checks go into two small private helpers, notifyStartTracking and notifyStopTracking. Each one checks listener and forwards this to the matching callback. I keep them private, next to setProgressFromY, because they belong to the touch handling alone. Callers only ever use updateThumb and setOnSeekBarChangeListener, and both keep their signatures and behaviour. The field listener stays as it is. The comment in setOnSeekBarChangeListener still explains why the field exists, so I only sharpen it: this class, not the rotated super class, makes the tracking calls from onTouchEvent.

I considered other shapes the code suggests. One is to drop the switch for three independent ifs: start on DOWN, move on everything except CANCEL, stop on UP or CANCEL. That is shorter, but "everything except CANCEL" would also move the thumb for action values the switch ignores today, such as a second pointer going down. That would be a change in behaviour, so I rule it out. Another is to replace the switch with a lookup of actions. That is heavier and less readable for four cases. Deliberate fall-through with a comment on each is the smallest honest form, and the comments keep it from looking like a forgotten break.

Order matters and has to survive. On DOWN the listener must hear onStartTrackingTouch before the progress moves. With the fall-through, notifyStartTracking runs first, then control drops into the MOVE body and calls setProgressFromY. On UP the progress must move before onStopTrackingTouch. With the fall-through, setProgressFromY runs and control drops into the CANCEL body, which calls notifyStopTracking. CANCEL alone still only stops tracking and leaves the progress where it was. The breaks after the MOVE body and the CANCEL body stop the fall-through from running further.

While in setProgressFromY, I read getMax() once into a local max, instead of calling it twice in the same expression. The arithmetic is unchanged. max * y is still an int times a float, giving a float, divided by getHeight(), cast to int and subtracted from max. updateThumb still follows. Here is an example on a bar 200 pixels tall with a max of 100. A touch at y = 50 gives 100 - (int)(100 * 50 / 200f) = 100 - 25 = 75, before and after. A touch at y = 0 gives 100. A touch at y = 200 gives 0. A drag past the bottom edge, say y = 260, gives 100 - 130 = -30 both before and after. Clamping that value is left to setProgress, exactly as today.

A short sequence shows the whole flow. DOWN at y = 50 calls onStartTrackingTouch, then sets progress 75. MOVE at y = 100 sets 50. UP at y = 0 sets 100, then calls onStopTrackingTouch. The new code produces the same calls in the same order. A DOWN followed by CANCEL gives one start call, progress 75, then one stop call, with no second progress update, again as today. With no listener registered, each helper skips its call, just as each inline check did. With the bar disabled, the isEnabled guard still returns false before the switch is reached.

Nothing outside the touch path needs to change. onMeasure, onSizeChanged, onDraw and updateThumb keep their width and height swapping. The activity and fragments probably still call updateThumb after setting progress in code, then register a listener. That path keeps working, because setOnSeekBarChangeListener still stores the listener and passes it to the super class.

A test should pin down the callback order per action. It should press, move and release on a bar of known height and max, and record the sequence of onStartTrackingTouch, progress values and onStopTrackingTouch: start, 75, 50, 100, stop for the example above. It should check that CANCEL yields a stop call without a progress change. It should check that an action outside the four, such as ACTION_POINTER_DOWN, changes nothing and calls nothing. It should check that a disabled bar returns false and calls nothing. A run with no listener set should simply not throw.

@@ -28,7 +28,8 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        // Kept here too, because the start and stop tracking calls are made by onTouchEvent below.
+        // Kept here too, because the start and stop tracking calls are made by this class, from
+        // onTouchEvent below, rather than by the rotated super class.
         listener = l;
         super.setOnSeekBarChangeListener(l);
     }
@@ -58,32 +59,37 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                setProgressFromY(event.getY());
-                break;
+                notifyStartTracking();
+                // Fall through: a press also moves the thumb to where it lands.
             case MotionEvent.ACTION_MOVE:
                 setProgressFromY(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 setProgressFromY(event.getY());
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
-                break;
+                // Fall through: a release also ends the tracking, as a cancel does.
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 break;
         }
         return true;
     }
 
     private void setProgressFromY(float y) {
-        setProgress(getMax() - (int) (getMax() * y / getHeight()));
+        int max = getMax();
+        setProgress(max - (int) (max * y / getHeight()));
         updateThumb();
+    }
+
+    private void notifyStartTracking() {
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     /**
